Breadcrumb rows can show the wrong crumb. Binding looks up the holder's own position instead of the position RecyclerView asks it to bind. Whenever that lookup or the binding itself fails, a recycled row keeps the previous crumb's name, separator and tap handler. Each row should show the crumb at the position being bound, and a row with nothing valid to show should be emptied.

At present `bindHolder` ignores its `position` argument and asks the holder for `getBindingAdapterPosition()`. If that returns -1, or an index outside `items`, the method returns without touching the row. If anything inside the `try` throws, the exception is swallowed and the row is also left alone. Holders are recycled, so "left alone" means the row keeps whatever an earlier bind wrote: another crumb's name, its separator visibility, and a click listener. That listener still calls `onRowClicked`, so a tap on the stale row can open a directory the row does not really represent.

The holder's position is probably the wrong thing to consult while binding. RecyclerView passes the exact index it wants shown. The holder's own position is computed through pending adapter updates and can be -1 or a different index until the next layout pass. The adapter is fed `dirStack` from the picker activity, which probably grows and shrinks as the user navigates, so pending updates are a realistic case. The click path is different. There, reading `getBindingAdapterPosition()` at tap time is right, because the crumb may have moved since binding, so `onRowClicked` stays as it is. The separator test should also follow the bound position, so that the first crumb and its hidden separator always agree.

I am not just dropping the early returns. A null `items` list or an out-of-range index still has to end the bind, but first the row needs a known empty state. I am adding a small private helper for that. It clears the name, hides the separator and removes the click listener. The `catch` calls the same helper, because a throw after `setText` would otherwise leave a half-updated row. The helper checks both views for null before touching them. A missing view is the most likely reason for the swallowed exception, and without that check the catch would rethrow out of the bind. The comment on `items` still holds, since a null list still makes `bindHolder` return early. The `bindHolder` doc comment has to be rewritten, because it currently says the position argument is ignored.

Take crumbs [root, sdcard, Download] and a holder that last showed "Download" with its separator visible. Suppose it is now bound at position 1 while its own position reads -1. Today it returns early and still shows "Download" with a listener attached. With the new lines it shows "sdcard" with the separator visible. If it is bound at position 0, it shows "root" and the separator is GONE. If a bind arrives with position 3 against that three-item list, today the row stays as it was. With the new lines the name is empty, the separator is hidden and taps do nothing.

A test should bind the same holder twice: first at a valid position, then at an out-of-range one. It should assert that the name is empty, the separator is GONE and clicking does not reach the listener. Another test should check that binding at index 0 hides the separator regardless of what the holder reports as its own position. The public signatures of `bindHolder` and the listener interface stay unchanged, so the activity's construction and `EntryChosenListener` are unaffected.

@@ -50,6 +50,20 @@
         listener.onItemClick((FileItem) items.get(pos));
     }
 
+    /**
+     * Puts a row into an empty state so a recycled holder never keeps another crumb's name,
+     * separator or click handler when there is nothing valid to show.
+     */
+    private void clearRow(DirectoryViewHolder holder) {
+        if (holder.getNameView() != null) {
+            holder.getNameView().setText("");
+        }
+        if (holder.getSeparatorView() != null) {
+            holder.getSeparatorView().setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public DirectoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.itemBreadcrumb, parent, false);
@@ -62,24 +76,23 @@
     }
 
     /**
-     * Ignores the position argument and uses the holder's binding position instead. Any exception
-     * during binding is swallowed, which leaves the row as it was.
+     * Binds the crumb at the position RecyclerView asks for; the holder's own position can be -1
+     * or point elsewhere while adapter updates are pending, so it is not consulted here. A position
+     * with no item, or any exception during binding, leaves the row cleared rather than stale.
      */
     public void bindHolder(final DirectoryViewHolder holder, int position) {
-        final int adapterPos = holder.getBindingAdapterPosition();
-        if (adapterPos == -1) {
-            return;
-        }
-        if (items == null || adapterPos < 0 || adapterPos >= items.size()) {
+        if (items == null || position < 0 || position >= items.size()) {
+            clearRow(holder);
             return;
         }
         try {
-            FileItem item = (FileItem) items.get(adapterPos);
+            FileItem item = (FileItem) items.get(position);
             holder.getNameView().setText(item.getName());
             // The first crumb has no separator before it
-            holder.getSeparatorView().setVisibility(adapterPos == 0 ? View.GONE : View.VISIBLE);
+            holder.getSeparatorView().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(v -> onRowClicked(holder, v));
         } catch (Exception ignored) {
+            clearRow(holder);
         }
     }
 
